Loading a rate row from mSazby is more expensive than it needs to be. The persistence provider fills each instance through the public setters, so every row read raises eleven property change notifications, one per attribute, although nobody has edited anything. Majetek calculations and views read these rates often, and the cost grows with each row.

Filling an instance from stored state, whether by load, refresh or merge, should no longer run the setters or notify listeners for these attributes. Explicit setter calls must keep reporting exactly as today. Columns, attribute names, defaults, identifier handling and the read-only uuid must stay unchanged.

The mapping annotations of this entity sit on the getters, and the header comment spells out the consequence: the provider reads and writes state through the accessors, so the setters and their calls to the inherited firePropertyChange also run when rows are loaded. That is the cost I want to remove. A setter is the right place to report a user's edit, but filling a fresh instance from a result set is not an edit.

The amount of work is easy to count. Eleven attributes report changes: typOdpK, dobaOdp, minDobaOdp, the three koef values, the three prc values, zamek and zmena. Only uuid is silent. So each row costs eleven notification calls, and because the class carries a batch size of 30, one batch fetch can trigger up to 330 of them. If the inherited method takes Object arguments, which is probable, the int, double and boolean values are also boxed twice per call for nothing.

The second-level cache does not make this go away. Hibernate keeps cached entities as disassembled state and builds a new instance for each session that asks, so a cache hit goes through the same setters as a database read. Depreciation code reads these coefficients and percentages for the assets it calculates, so the entity is small but loaded in many sessions.

The cause is the access type, not the setters themselves, so that is where I fix it. I declare field access on the class and move each column mapping onto the field it describes. The provider then assigns the private fields directly, and the setters are left with the job they were written for, which is reporting changes made by the program.

One alternative is to leave the mapping alone and have each setter return early when the value is unchanged. That helps only when the stored value equals the default, and a real row mostly differs from its defaults. It would also change what an explicit call with an equal value does, because I would be deciding on behalf of the inherited method whether such a call matters. Another option is a loading flag that silences notifications, but that needs lifecycle hooks and extra state for something JPA already offers as a declaration.

The identifier needs separate treatment. getId is overridden here only to carry the id mapping, and it returns super.getId(), so there is no id field in this class to annotate. I mark that getter explicitly with property access. Without that mark, class-level field access would make the provider ignore annotations on the getter and the entity would have no mapped identifier. The sequence generator and the IdSazby column stay as they are.

Keeping the id mapping on a getter has a second benefit. Hibernate works out the default access type of a hierarchy from where the id annotation sits, so attributes inherited from RokCiselnik should continue to be mapped through their accessors. An access annotation on this class covers only the attributes declared here. I still want the mapping checked at startup, because the parent's own annotations matter for that conclusion.

Attribute names must not move, since queries and bindings may refer to them. Under property access a name is derived from the getter, under field access from the field. Here they coincide for all twelve attributes: getDobaOdp gives dobaOdp, isZamek gives zamek, getUuid gives uuid. The column definitions travel across word for word, including the numeric (6,2) type, the nullability and the defaults, so the expected schema is the same. The uuid column keeps insertable and updatable set to false and is still only read.

Take a row with DobaOdp 5 and PrcRoOdp1 11.0. Today the provider calls setDobaOdp(5) on a new instance whose int field holds 0, and firePropertyChange receives DOBA_ODP with 0 and 5; the same happens for PRC_RO_ODP_1 with 0.0 and 11.0. With the mapping on the fields, dobaOdp becomes 5 and prcRoOdp1 becomes 11.0 with no notification. If the program then calls setDobaOdp(6), the event carries 5 and 6, just as it does now.

The nullable column gives a slightly odder case. For a row whose TypOdpK is null, the setter today reports a change from null to null, and the standard java.beans support does deliver such an event instead of suppressing it, should the parent delegate there. After the move, the field simply stays null and nothing is reported. The getter returns null in both cases, so readers of typOdpK see no difference.

There is one visible difference beyond the time saved. On a plain load, outside code has no chance to attach a listener before the instance is filled, so nobody should miss those events. Refreshing or merging into an already managed instance is different: today a listener attached to it hears each setter, and afterwards it does not. I accept that because it is the same principle, but any screen that relies on refresh to repaint from such events has to be checked first. So does any parent logic that marks an object as modified when firePropertyChange runs.

Callers in the program use the getters, the setters and the plain constructor, and none of those signatures change. A report test that builds an instance and calls setPrcRoOdp1(11) gets the same behaviour as before. The only thing that could notice the annotations moving is code that reads column annotations from getters by reflection; that is unlikely, but a quick search will settle it.

The comments need to follow. The header currently says that annotations sit on the getters and that setters run during loading, and both statements become false. The remarks about the nullable TypOdpK, the range of numeric (6,2) and the flag defaults describe columns, so they belong beside the mappings on the fields. The id comment should explain why that single attribute keeps property access, or someone will later tidy the annotation away.

A test should store an instance with non-default values in all eleven attributes, clear the session, load it again and compare each value, the id included. A second should attach a listener to a managed instance, change the row underneath, refresh, and expect the new values with no events for these attributes, then call a setter and expect exactly one event with the old and new value. Reading the same row through the second-level cache covers the remaining path. I claim no particular speed-up; what follows from the code is that eleven calls per row disappear, and the actual time is worth measuring on a large asset list.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table mSazby as a JPA/Hibernate entity built on RokCiselnik, holding integer
- * values, three numeric(6,2) percentages, two flags and a read-only uuid. Mapping annotations sit
- * on the getters, so the persistence provider reads and writes state through these accessors. This
- * means the setters, and their calls to the inherited firePropertyChange, also run when rows are
- * loaded. Every mutator except setUuid keeps the old value, assigns the new one and then reports
+ * values, three numeric(6,2) percentages, two flags and a read-only uuid. Mapping annotations of
+ * these attributes sit on the fields, so the persistence provider reads and writes them directly.
+ * This means the setters below, and their calls to the inherited firePropertyChange, do not run
+ * when rows are loaded, refreshed or merged; they report only changes made by the program. The
+ * identifier alone is mapped on its getter and goes through the accessors.
+ * Every mutator except setUuid keeps the old value, assigns the new one and then reports
  * the property key, old value and new value. Identifiers come from sequence seq_mSazby, and loaded
  * instances may be kept in Hibernate's second-level cache.
  */
@@ -11,6 +13,8 @@
 
 import cz.talretro.vo.RokCiselnik;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -27,6 +31,7 @@
 
 @Entity
 @Table( name = "mSazby" )
+@Access( AccessType.FIELD )
 @SequenceGenerator(name = "SEQ_MSAZBY", sequenceName = "seq_mSazby",allocationSize=1)
 @BatchSize(size=30)
 @Cache(
@@ -57,16 +62,50 @@
 	public static final String ZAMEK = "zamek";
 	public static final String ZMENA = "zmena";
 	
+	/**
+	 * TypOdpK is the only nullable column of this entity, and initDefaults does not set it.
+	 */
+	@Column( name = "TypOdpK", nullable = true, unique = false, columnDefinition = "varchar (50)" )
 	private String typOdpK;
+
+	@Column( name = "DobaOdp", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	private int dobaOdp;
+
+	@Column( name = "MinDobaOdp", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	private int minDobaOdp;
+
+	@Column( name = "KoefZrOdp1", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	private int koefZrOdp1;
+
+	@Column( name = "KoefZrOdpDalsi", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	private int koefZrOdpDalsi;
+
+	@Column( name = "KoefZrOdpZvCeny", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	private int koefZrOdpZvCeny;
+
+	/**
+	 * numeric(6,2) keeps two decimals and at most four integer digits, so 12.5 fits while 10000.0
+	 * exceeds the column's range. The double is converted to the column's exact decimal type on
+	 * write. The same holds for the two percentages that follow.
+	 */
+	@Column( name = "PrcRoOdp1", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	private double prcRoOdp1;
+
+	@Column( name = "PrcRoOdpDalsi", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	private double prcRoOdpDalsi;
+
+	@Column( name = "PrcRoOdpZvCeny", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	private double prcRoOdpZvCeny;
+
+	/**
+	 * The non-null flag columns default to false for Zamek and true for Zmena, in line with
+	 * initDefaults. Rows inserted through SQL without these columns therefore start with the same
+	 * flags as new Java instances.
+	 */
+	@Column( name = "Zamek", nullable = false, unique = false, columnDefinition = "boolean not null Default false" )
 	private boolean zamek;
+
+	@Column( name = "Zmena", nullable = false, unique = false, columnDefinition = "boolean not null Default true" )
 	private boolean zmena;
 
 	
@@ -98,10 +137,10 @@
 	 * alone and fires no change event.
 	 */
 	public static final String UUID = "uuid";
+
+	@Column( name = "uuid", insertable = false, updatable = false, columnDefinition = "varchar (50)" )
 	private String uuid;
-	
-	
-	@Column( name = "uuid", insertable = false, updatable = false, columnDefinition = "varchar (50)" )
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -114,20 +153,19 @@
 	/**
 	 * Overridden only to attach the id mapping: the column is IdSazby and new ids come from
 	 * SEQ_MSAZBY. allocationSize=1 makes each insert fetch one sequence value instead of reserving
-	 * a block.
+	 * a block. The value is held by the parent and there is no field here to map, so this one
+	 * attribute keeps property access. Without the explicit access type the annotations on this
+	 * getter would be ignored.
 	 */
 	@Override
 	@Id
+	@Access( AccessType.PROPERTY )
 	@GeneratedValue( strategy = GenerationType.SEQUENCE, generator = "SEQ_MSAZBY" )
 	@Column( name = "IdSazby" )
 	public int getId() {
 		return super.getId();
 	}
 
-	/**
-	 * TypOdpK is the only nullable column of this entity, and initDefaults does not set it.
-	 */
-	@Column( name = "TypOdpK", nullable = true, unique = false, columnDefinition = "varchar (50)" )
 	public String getTypOdpK() {
 		return typOdpK;
 	}
@@ -142,7 +180,6 @@
 		firePropertyChange( TYP_ODP_K, old, typOdpK );
 	}
 
-	@Column( name = "DobaOdp", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	public int getDobaOdp() {
 		return dobaOdp;
 	}
@@ -153,7 +190,6 @@
 		firePropertyChange( DOBA_ODP, old, dobaOdp );
 	}
 
-	@Column( name = "MinDobaOdp", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	public int getMinDobaOdp() {
 		return minDobaOdp;
 	}
@@ -164,7 +200,6 @@
 		firePropertyChange( MIN_DOBA_ODP, old, minDobaOdp );
 	}
 
-	@Column( name = "KoefZrOdp1", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	public int getKoefZrOdp1() {
 		return koefZrOdp1;
 	}
@@ -175,7 +210,6 @@
 		firePropertyChange( KOEF_ZR_ODP_1, old, koefZrOdp1 );
 	}
 	
-	@Column( name = "KoefZrOdpDalsi", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	public int getKoefZrOdpDalsi() {
 		return koefZrOdpDalsi;
 	}
@@ -186,7 +220,6 @@
 		firePropertyChange( KOEF_ZR_ODP_DALSI, old, koefZrOdpDalsi );
 	}
 	
-	@Column( name = "KoefZrOdpZvCeny", nullable = false, unique = false, columnDefinition = "integer not null Default 0" )
 	public int getKoefZrOdpZvCeny() {
 		return koefZrOdpZvCeny;
 	}
@@ -197,12 +230,6 @@
 		firePropertyChange( KOEF_ZR_ODP_ZV_CENY, old, koefZrOdpZvCeny );
 	}
 	
-	/**
-	 * numeric(6,2) keeps two decimals and at most four integer digits, so 12.5 fits while 10000.0
-	 * exceeds the column's range. The double is converted to the column's exact decimal type on
-	 * write.
-	 */
-	@Column( name = "PrcRoOdp1", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	public double getPrcRoOdp1() {
 		return prcRoOdp1;
 	}
@@ -213,7 +240,6 @@
 		firePropertyChange( PRC_RO_ODP_1, old, prcRoOdp1 );
 	}
 	
-	@Column( name = "PrcRoOdpDalsi", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	public double getPrcRoOdpDalsi() {
 		return prcRoOdpDalsi;
 	}
@@ -224,7 +250,6 @@
 		firePropertyChange( PRC_RO_ODP_DALSI, old, prcRoOdpDalsi );
 	}
 	
-	@Column( name = "PrcRoOdpZvCeny", nullable = false, unique = false, columnDefinition = "numeric (6,2) not null Default 0.0" )
 	public double getPrcRoOdpZvCeny() {
 		return prcRoOdpZvCeny;
 	}
@@ -235,12 +260,6 @@
 		firePropertyChange( PRC_RO_ODP_ZV_CENY, old, prcRoOdpZvCeny );
 	}
 	
-	/**
-	 * The non-null flag columns default to false for Zamek and true for Zmena, in line with
-	 * initDefaults. Rows inserted through SQL without these columns therefore start with the same
-	 * flags as new Java instances.
-	 */
-	@Column( name = "Zamek", nullable = false, unique = false, columnDefinition = "boolean not null Default false" )
 	public boolean isZamek() {
 		return zamek;
 	}
@@ -251,7 +270,6 @@
 		firePropertyChange( ZAMEK, old, zamek );
 	}
 
-	@Column( name = "Zmena", nullable = false, unique = false, columnDefinition = "boolean not null Default true" )
 	public boolean isZmena() {
 		return zmena;
 	}
